Tapping a video, like or comment-like notice starts the video detail screen on every tap. Each start brings up a full video screen, so a quick double tap, or two notices tapped in quick succession, opens the same heavy screen twice, stacked on top of each other. That costs a second player setup and leaves an extra screen to back out of. Taps that arrive within a short moment of a successful open should be ignored. Taps on notices that open nothing should not count toward that moment. The position the user tapped should still be recorded on every tap.

Every tap lands in `onItemClick`. It records `activity.selectedPosition`, fetches the `NoticeDetail` and, for the three video body types, checks `coverURL` with `StringUtils.isEmpty`. It then builds a fresh `MemberVideo`, wraps it in a new `ArrayList` and calls `SVideoDetailActivity.start`. Nothing stands between two taps. A second tap a fraction of a second after the first does the whole thing again and starts another detail screen while the first is still coming up. The detail screen is a video screen, so each start probably means another player and its buffers. That is the expensive part of this path, and the part worth guarding.

The three branches are the same apart from the cast, the mode number and the boolean. Each copies `coverURL` into `videoId`, `videoID` into `videoUrl` and `videoMemberID` into `thumbnailUrl`, then calls `start` with 5/true, 4/false or 6/true. If I put a guard into each branch, I would write it three times. So I pull the shared work into one private method that takes the three strings, the mode and the flag. The empty-cover check, the time guard, the list building and the `start` call live there. Each branch shrinks to its cast and one call, with the same arguments it passes today. The field mapping stays exactly as it is. I am not touching which notice field feeds which `MemberVideo` field, because the detail screen probably relies on that. The three fields are probably all strings, since each is assigned straight into a `MemberVideo` field, and `coverURL` goes through `StringUtils.isEmpty`.

For the guard I keep a `lastOpenTime` on the listener and compare it with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it never jumps when the user or the network changes the wall clock. A jump backwards could otherwise block taps for a long time. The limit is a constant of 800 ms, long enough to swallow a double tap and short enough that a deliberate second tap after the screen is closed still works. The field starts at 0, and the check only applies once `lastOpenTime != 0`. That way the very first open after boot can never be blocked, however small the clock value is.

Where the guard sits matters. It comes after the empty-cover check, and the time is stored only when a screen is really started. A tap on a notice without a cover opens nothing today and should not block a real open right after it. `activity.selectedPosition` is still written first, before any check. The existing comment there promises it is set even when nothing opens, and a swallowed tap is just one more such case. Body types other than the three video ones still only record the position, as the header comment says.

There is a second, smaller thing on the same path. Each open builds an `ArrayList` with the default capacity of ten for a single element. I size it at 1, since the list never holds more than the one video. The list passed to `start` has the same contents and order as before.

Another approach the code suggests is to disable the adapter's click listener until the activity resumes. But the listener is created once by `NoticeVideoActivity` and handed to `setOnItemClickListener`, and taking it off and putting it back needs coordination with the activity's lifecycle that this class does not own. A time guard kept inside the listener needs nothing from the activity and leaves that one caller line compiling and behaving as before.

Two examples show the difference. Say a comment notice with a cover is tapped at elapsed time 100000 ms and again at 100200 ms. Today `start` is called twice with mode 5 and true. With the guard the first tap stores 100000 and starts the screen. The second sees a difference of 200, which is below 800, and returns after only setting `selectedPosition`. A tap at 101000 has a difference of 1000, is not below 800, and opens again. In the other example, a like notice with an empty `coverURL` is tapped at 100300, right after an open at 100000. It returns at the cover check and leaves `lastOpenTime` at 100000, just as it opens nothing today.

One edge worth naming is that the guard is per listener, not per notice. A tap on a different notice inside the window is also ignored. That is intended, because it would stack a second detail screen in just the same way. Since the listener lives as long as the adapter, the state resets naturally when the notice screen is recreated.

A test should pin down that two quick taps on the same video notice start the detail screen once, and that a tap after the interval starts it again. It should check that an empty-cover tap neither opens nor delays a following real open. It should confirm that `selectedPosition` is updated on every tap, and that each notice type still passes its own mode and flag with the same three fields.

@@ -6,6 +6,7 @@
  */
 package com.ixdarix.knowchat.activity.notice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,11 @@
 
     final NoticeVideoActivity activity;
 
+    // Taps that come sooner than this after a screen was opened are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
     VideoNoticeItemClickListener(NoticeVideoActivity activity) {
         this.activity = activity;
     }
@@ -35,44 +41,37 @@
         NoticeDetail oo = activity.noticeList.get(position);
         if (oo.body instanceof NoticeBodyVideoComment) {//video评论
             NoticeBodyVideoComment bodyComment = (NoticeBodyVideoComment) oo.body;
-            // A notice without a cover URL opens nothing.
-            if (StringUtils.isEmpty(bodyComment.coverURL)) {
-                return;
-            }
-            MemberVideo videoObj = new MemberVideo();
-            videoObj.videoId = bodyComment.coverURL;
-            videoObj.videoUrl = bodyComment.videoID;
-            videoObj.thumbnailUrl = bodyComment.videoMemberID;
-            ArrayList<MemberVideo> videoList = new ArrayList<>();
-            videoList.add(videoObj);
             // Comment notices pass mode 5 and true as the last argument; like notices below pass 4
             // and false, and comment-like notices pass 6 and true.
-            SVideoDetailActivity.start(activity.context, 5, videoList, 0, true);
+            openVideo(bodyComment.coverURL, bodyComment.videoID, bodyComment.videoMemberID, 5, true);
         } else if (oo.body instanceof NoticeBodyVideoPraise) {//video点赞
             NoticeBodyVideoPraise bodyComment = (NoticeBodyVideoPraise) oo.body;
-            if (StringUtils.isEmpty(bodyComment.coverURL)) {
-                return;
-            }
-            MemberVideo videoObj = new MemberVideo();
-            videoObj.videoId = bodyComment.coverURL;
-            videoObj.videoUrl = bodyComment.videoID;
-            videoObj.thumbnailUrl = bodyComment.videoMemberID;
-            ArrayList<MemberVideo> videoList = new ArrayList<>();
-            videoList.add(videoObj);
-            SVideoDetailActivity.start(activity.context, 4, videoList, 0, false);
+            openVideo(bodyComment.coverURL, bodyComment.videoID, bodyComment.videoMemberID, 4, false);
         } else if (oo.body instanceof NoticeBodyVideoCommentPraise) {//video评论点赞
             NoticeBodyVideoCommentPraise bodyComment = (NoticeBodyVideoCommentPraise) oo.body;
-            if (StringUtils.isEmpty(bodyComment.coverURL)) {
-                return;
-            }
-            MemberVideo videoObj = new MemberVideo();
-            videoObj.videoId = bodyComment.coverURL;
-            videoObj.videoUrl = bodyComment.videoID;
-            videoObj.thumbnailUrl = bodyComment.videoMemberID;
-            ArrayList<MemberVideo> videoList = new ArrayList<>();
-            videoList.add(videoObj);
-            SVideoDetailActivity.start(activity.context, 6, videoList, 0, true);
+            openVideo(bodyComment.coverURL, bodyComment.videoID, bodyComment.videoMemberID, 6, true);
         }
     }
 
+    // Opens the detail screen for one video, unless the screen was opened less than
+    // MIN_OPEN_INTERVAL_MS ago; a quick second tap would otherwise start a second video screen.
+    private void openVideo(String coverURL, String videoID, String videoMemberID, int mode, boolean startFlag) {
+        // A notice without a cover URL opens nothing and does not count as an open.
+        if (StringUtils.isEmpty(coverURL)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        MemberVideo videoObj = new MemberVideo();
+        videoObj.videoId = coverURL;
+        videoObj.videoUrl = videoID;
+        videoObj.thumbnailUrl = videoMemberID;
+        ArrayList<MemberVideo> videoList = new ArrayList<>(1);
+        videoList.add(videoObj);
+        SVideoDetailActivity.start(activity.context, mode, videoList, 0, startFlag);
+    }
+
 }
